On the tabbed screens (kinds 1, 3 and 4), choosing a tab always moves the pager with its usual animation, however far away the chosen page is. A choice several pages away can therefore slide past pages the user did not ask for, and a screen has no way to prevent it. Let whoever creates the listener set the longest move, in pages, that is still animated. Longer moves should show the chosen page at once, in either direction, and a limit of zero should switch the animation off. Listeners created without a limit must behave exactly as today.

Kinds 1, 3 and 4 all end in the same way: they work out a page and assign it to `currentItem` on the pager. That assignment carries no information about how the move should look, so the pager applies its own default, which is a smooth scroll once it is laid out. The constructor takes only `target` and `kind`, so the code that creates the listener has no means of asking for anything else.

The awkward case is a long move. With tabs, the user can go from the first page to the fourth in one tap, and a smooth scroll then passes over pages that were never requested. For neighbouring pages the same animation is useful, because it shows which way the content moved. What matters is therefore the distance, and a plain on/off switch would force a screen to give up the helpful short animation to be rid of the long one.

So I add a third constructor parameter, `maxAnimatedJump`, the largest number of pages that may be crossed with animation. A value of 0 covers the plain "no animation" wish, since every real change of page is at least one page long. A value of 1 keeps the animation for neighbours only. One number thus serves both needs, and I do not need a separate flag beside it.

The default is `Int.MAX_VALUE`, which no distance between two pager pages can exceed. The fragments and the dialog that create this listener pass just a target and a kind, for example `CheckedChangeListener(this, 3)` in `PagerFragment`, and those calls still compile and get unlimited animation. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to any Java code that may use it.

The comparison itself goes into one private function, `animatesJump`, which takes the current and the chosen page and checks `abs(to - from) <= maxAnimatedJump`. The absolute value matters: without it, every move backwards would give a negative number and always count as short. I do not put the pager call in that function as well, because the three branches read their pagers from different bindings, and I would have to commit to a single pager type in its signature.

For a move within the limit I keep the assignment to `currentItem` rather than calling `setCurrentItem(index, true)`. The pagers are probably `ViewPager2` or the older `ViewPager`, and both offer the two-argument `setCurrentItem`. In the older class, however, the one-argument setter does not scroll smoothly before the first layout, so passing `true` explicitly is not quite the same call. Keeping the assignment means the default path runs precisely the setter it runs now. Only a move beyond the limit uses `setCurrentItem(index, false)`.

Take kind 1 with the pager on page 0 and the button at index 3 checked. Under the present lines, 3 differs from 0, so `currentItem` becomes 3 with the default animation. With a limit of 1, the distance is 3, which is greater than 1, so the pager goes to page 3 without scrolling. If the user then picks index 2, the distance is 1 and the pager is assigned `currentItem = 2`, animated as before. With the default limit, both moves are animated as they are today.

The existing conditions need care. Kind 1 does nothing for an index of -1 and does not touch the pager when the page is already current; I split that combined condition into two nested ones so that the pager can be held in a local, and both rules stay in force. Kind 4 keeps its null check and its own comparison. Kind 3 assigns the page with no such comparison next to it, so it can also see a distance of 0. With any limit of 0 or more, that takes the assignment, just as now. A negative limit makes no sense, but for real moves it simply acts like 0, so I do not add a check for it.

The remaining kinds have no pager move to limit, so they ignore the new value, and the documentation of the class should say so. The overview comment at the top of the file should also mention the limit, because it describes what the three pager kinds do with the checked button.

A test should pin the boundary for each pager kind: with a limit of 2, a move from page 0 to page 2 is animated and a move from 0 to 3 is not. It should repeat the check backwards, from 3 to 0, to cover the absolute value. With a limit of 0, a move of one page must be immediate, and a listener built with two arguments must still go through the `currentItem` setter for a long move. For kinds 1 and 4, a choice of the current page should leave the pager alone whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Handles radio selections for six different screens, picked by an integer kind, and each screen
  * reads its radio buttons from the target's binding. Kinds 1, 3 and 4 turn the checked button into
- * a pager page. Kind 0 sets a file-format filter, and kind 2 logs an event, swaps fragments and
- * reloads a banner. Any other kind sets a dialog's file category. A checked id that matches no
- * known button leaves every screen as it was.
+ * a pager page, and the creator of the listener can limit how far such a move is animated. Kind 0
+ * sets a file-format filter, and kind 2 logs an event, swaps fragments and reloads a banner. Any
+ * other kind sets a dialog's file category. A checked id that matches no known button leaves every
+ * screen as it was.
  */
 package app.dispatch
 
@@ -24,10 +25,27 @@
 import StringDecoder.StringDecoder
 import app.adapter.BindingFunction
 import dordano.autheuak.sinnar.catearat.SeninlesActivity
+import kotlin.math.abs
 import ui.radio.ButtonSetOwner
 
-/** Reacts to radio selections on several screens; [kind] picks which screen [target] is. */
-class CheckedChangeListener(val target: Any, val kind: Int) : RadioGroup.OnCheckedChangeListener {
+/**
+ * Reacts to radio selections on several screens; [kind] picks which screen [target] is.
+ *
+ * [maxAnimatedJump] is the largest number of pages that kinds 1, 3 and 4 let the pager move with
+ * its usual animation; a longer move shows the new page at once. 0 turns the animation off for
+ * every change of page, and the default sets no limit. The other kinds move no pager and ignore it.
+ */
+class CheckedChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxAnimatedJump: Int = Int.MAX_VALUE
+) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Whether a move between these two pager pages is short enough to be animated. Only the
+     * distance counts, so going back is limited in the same way as going forward.
+     */
+    private fun animatesJump(from: Int, to: Int): Boolean = abs(to - from) <= maxAnimatedJump
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -50,8 +68,15 @@
                 val index = (fragment.pageLazy.value as List<RadioButton>).indexOfFirst { it.id == checkedId }
                 // The pager is moved only when the page differs, so re-selecting the current tab
                 // does not set currentItem again.
-                if (index != -1 && (fragment.binding as PagerTabsBinding).pager.currentItem != index) {
-                    (fragment.binding as PagerTabsBinding).pager.currentItem = index
+                if (index != -1) {
+                    val pager = (fragment.binding as PagerTabsBinding).pager
+                    if (pager.currentItem != index) {
+                        if (animatesJump(pager.currentItem, index)) {
+                            pager.currentItem = index
+                        } else {
+                            pager.setCurrentItem(index, false)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -93,7 +118,14 @@
                     fragment.tabButtons.value.forEachIndexed { i, button ->
                         button.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
                     }
-                    (fragment.binding as SecondaryTabPagerBinding).pager.currentItem = index
+                    val pager = (fragment.binding as SecondaryTabPagerBinding).pager
+                    // Choosing the current page again is a jump of 0 pages, which is within any
+                    // limit from 0 up.
+                    if (animatesJump(pager.currentItem, index)) {
+                        pager.currentItem = index
+                    } else {
+                        pager.setCurrentItem(index, false)
+                    }
                 }
             }
             4 -> {
@@ -104,7 +136,11 @@
                 if (position != null) {
                     val pager = holder.binding.pager
                     if (pager.currentItem != position) {
-                        pager.currentItem = position
+                        if (animatesJump(pager.currentItem, position)) {
+                            pager.currentItem = position
+                        } else {
+                            pager.setCurrentItem(position, false)
+                        }
                     }
                 }
             }
